Loading a session's poses can go wrong in two ways today. A POSITIONS row with a column that cannot be read can still add entries to some of the pose lists and not to others. When that happens, every later pose in the session shows another pose's image and difficulty level.

A session with no SessionYoga rows reaches the end only by throwing an exception, and the database is left open. So is any load whose session ID is 0.

Every pose that is shown should keep its own name, image and level. Description and benefits should only be filled in when those columns exist. The database should be closed however the load ends.

SesionYoga fills six static lists from the POSITIONS table: PostionName, PostionSName, ImageName, DifName, Discription and Benifits. The adapter binds row k by reading index k from four of them. That only works if the lists stay parallel, meaning entry k of each list comes from the same database row.

Today each column is added the moment it is read, one list at a time, inside a single try block. If a read throws partway through, the earlier lists have already taken their entry and the later ones have not. From then on every later row sits one index off in the shorter lists.

Whole columns are checked once by getColumnIndexOrThrow, but a single cell can also fail. getString and getInt throw on a BLOB value. When that happens, the catch logs the error and the loop moves to the next row, leaving the lists uneven.

Here is an example. Session 4 has SessionYoga rows for poses 5, 7 and 9, called A, B and C, and pose 7's IMAGENAME cell cannot be read as a string. With the current lines, PostionName and PostionSName end up as [A, B, C]. ImageName ends up as [a, c] and DifName as [dA, dC], because DifName is added only after ImageName. Row 1 is labelled B but shows C's image and C's level. At row 2, ImageName.get(2) throws inside onBindViewHolder's catch. That leaves a recycled card showing whatever image and level it held before. getItemCount reports 3, taken from PostionName, which is never shorter than the other lists.

I will fix this at the source rather than in the adapter. I could make getItemCount return the smallest list size, but the rows would still be shifted; it would only hide the crash at the end. I could also pad a failed column with a placeholder, but the adapter shows all four displayed fields, so a blank image or an invented level would be shown as if it were real. The clean rule is that a row is added to every list or to none.

To get that rule, a new private method in the task reads every column of the current row into locals first, and only then appends all six values. If any read throws, it logs as before and returns without touching any list. Appending to an ArrayList does not realistically fail, so once the reads succeed the lists grow together.

DESCRIPTION and BENEFITS need different handling. The current code looks them up with getColumnIndex, not getColumnIndexOrThrow, and the adapter never shows them. If the table has no DESCRIPTION column, getString(-1) throws on every row. The displayed four lists still fill, the two text lists stay empty, and the list on screen looks normal. Under the all-or-nothing rule, treating that as a failure would empty the screen for such a database. So when either column is absent, that list gets null for the row and the row is kept. A value that is present but unreadable still makes the row be skipped. Discription and Benifits therefore now stay the same length as the other lists, holding nulls instead of simply being shorter.

The four displayed columns stay required. If one of them is missing from the table altogether, every pose is now skipped and the list is empty. Before, the names and images showed and the level label kept its layout text or was hidden. I accept this because the adapter binds all four. The task states it as "every pose that is shown should keep its own name, image and level".

The second problem is the SessionYoga loop. It calls c1.moveToFirst() and then runs a do-while that reads before testing. For a session with no rows, getInt reads at position -1 and throws. The outer catch swallows it, skipping c1.close() and db1.close(). The same thing happens if any later query throws.

Separately, db1.close() sits inside the id != 0 block, so a load with id 0 opens the database file and never closes it. Now both cursor loops run only when moveToFirst returns true. Each cursor closes in a finally block, and the whole query section sits in a try whose finally closes db1 on every path, including id 0. An empty POSITIONS result used to throw inside the row catch and print a stack trace. Now it is skipped quietly, with the same effect on the lists.

Here is the second example. A session whose SessionID matches no SessionYoga row currently logs a count of 0, throws CursorIndexOutOfBoundsException, and leaves both cursor and database open, with the lists empty. With the new lines, the loop body never runs and YogaID stays empty, so no POSITIONS query is issued. The cursor and the database both close. The lists are empty as before, and onPostExecute still attaches an adapter with no rows.

Several things do not change. Order follows the SessionYoga rows and then the POSITIONS rows for each ID, exactly as now. The outer catch remains for failures such as openOrCreateDatabase or a query throwing, and whatever was already appended stays. That is still aligned, because rows are only ever appended whole. onPreExecute still clears the lists and detaches the adapter, and onPostExecute is untouched. onBackPressed and the way tests drive the activity are unaffected.

Comments need updating to match. The field comment above YogaID must say that a row goes into every list together or into none. The comment about the do-while throwing on an empty result is replaced. The adapter's note that the other lists "must have at least as many entries" becomes a statement that the loader keeps them all the same size as PostionName.

A test should load a session whose middle pose has an unreadable IMAGENAME. It should assert that all six lists come back with two entries, holding the first and third poses in order. A second case should load a session with no SessionYoga rows and check that the lists are empty and no exception escapes. A third should use a POSITIONS table without a DESCRIPTION column and check that the poses still load, with null descriptions.

@@ -47,7 +47,8 @@
     private RecyclerView.LayoutManager mLayoutManager;
      /**
       * Pose IDs of the current session, in the order the SessionYoga rows come back. The lists
-      * below hold one entry per POSITIONS row read for those IDs, so index k refers to the same
+      * below hold one entry per POSITIONS row read for those IDs. A row is appended to every list
+      * together, or to none when one of its columns cannot be read, so index k refers to the same
       * pose in each. All are static, so they outlive this activity instance and are cleared at the
       * start of every load.
       */
@@ -384,49 +385,53 @@
                 }
 
                 SQLiteDatabase db1 = getApplicationContext().openOrCreateDatabase(path+"/"+database, MODE_PRIVATE, null);
-                // With id 0 no query runs and the lists stay empty.
-                if (id != 0) {
-                    Log.d("datas","id: "+String.valueOf(id));
-                    Cursor c1= db1.rawQuery("select * from SessionYoga where SessionID="+id,null);
-                    Log.d("datas",String.valueOf(c1.getCount()));
-                    // The do-while reads the current row before testing for more. If no row
-                    // matches, getInt throws, and the outer catch ends the load with whatever has
-                    // been collected.
-                    c1.moveToFirst();
-                    do{
-                        YogaID.add(c1.getInt(c1.getColumnIndex("YogaID")));
-                    }while (c1.moveToNext());
-
-                    c1.close();
-                      // Runs one query per pose ID in session order, so the pose lists follow the
-                      // SessionYoga row order. Each POSITIONS row found appends one entry to every
-                      // list.
-                      for(int k=0;k<YogaID.size();k++) {
-
-                        Cursor c = db1.rawQuery("select * from POSITIONS where ID=" + String.valueOf(YogaID.get(k)),null);
-                        c.moveToFirst();
-                        do{
-
-                            // A column failure is logged and the loop moves on to the next row.
+                // The database and every cursor are closed on every path, including id 0, an
+                // empty session and a query that throws.
+                try
+                {
+                    // With id 0 no query runs and the lists stay empty.
+                    if (id != 0) {
+                        Log.d("datas","id: "+String.valueOf(id));
+                        Cursor c1= db1.rawQuery("select * from SessionYoga where SessionID="+id,null);
+                        Log.d("datas",String.valueOf(c1.getCount()));
+                        // Rows are read only when the cursor has a first row, so a session with no
+                        // rows leaves YogaID empty and no pose query runs.
+                        try
+                        {
+                            if (c1.moveToFirst()) {
+                                do{
+                                    YogaID.add(c1.getInt(c1.getColumnIndex("YogaID")));
+                                }while (c1.moveToNext());
+                            }
+                        }
+                        finally
+                        {
+                            c1.close();
+                        }
+                        // Runs one query per pose ID in session order, so the pose lists follow the
+                        // SessionYoga row order. Each POSITIONS row found appends one entry to every
+                        // list, or to none if it cannot be read.
+                        for(int k=0;k<YogaID.size();k++) {
+
+                            Cursor c = db1.rawQuery("select * from POSITIONS where ID=" + String.valueOf(YogaID.get(k)),null);
                             try
                             {
-                                PostionName.add(c.getString(c.getColumnIndexOrThrow("NAME")));
-                                PostionSName.add(c.getString(c.getColumnIndexOrThrow("SANSKRITNAME")));
-                                ImageName.add(c.getString(c.getColumnIndexOrThrow("IMAGENAME")));
-                                DifName.add(c.getInt(c.getColumnIndexOrThrow("DIFFICULTYLEVELID")));
-                                Discription.add(c.getString(c.getColumnIndex("DESCRIPTION")));
-                                Benifits.add(c.getString(c.getColumnIndex("BENEFITS")));
+                                if (c.moveToFirst()) {
+                                    do{
+                                        addPosition(c);
+                                    }while (c.moveToNext());
+                                }
                             }
-                            catch (Exception e)
+                            finally
                             {
-                                e.printStackTrace();
+                                c.close();
                             }
 
-                        }while (c.moveToNext());
-
-                        c.close();
-
+                        }
                     }
+                }
+                finally
+                {
                     db1.close();
                 }
 
@@ -437,6 +442,41 @@
             }
 
             return null;
+        }
+
+        /**
+         * Reads every column of the cursor's current POSITIONS row before appending anything, so
+         * a row is added to all six lists together or, when a read fails, to none. DESCRIPTION
+         * and BENEFITS are not shown in the list, so a table without those columns stores null
+         * for them instead of dropping the pose.
+         */
+        private void addPosition(Cursor c)
+        {
+            String name,sName,image,description,benefits;
+            int difficulty;
+            try
+            {
+                name=c.getString(c.getColumnIndexOrThrow("NAME"));
+                sName=c.getString(c.getColumnIndexOrThrow("SANSKRITNAME"));
+                image=c.getString(c.getColumnIndexOrThrow("IMAGENAME"));
+                difficulty=c.getInt(c.getColumnIndexOrThrow("DIFFICULTYLEVELID"));
+                int descIndex=c.getColumnIndex("DESCRIPTION");
+                description=descIndex<0?null:c.getString(descIndex);
+                int benefitIndex=c.getColumnIndex("BENEFITS");
+                benefits=benefitIndex<0?null:c.getString(benefitIndex);
+            }
+            catch (Exception e)
+            {
+                // A column failure is logged and the row is left out of every list.
+                e.printStackTrace();
+                return;
+            }
+            PostionName.add(name);
+            PostionSName.add(sName);
+            ImageName.add(image);
+            DifName.add(difficulty);
+            Discription.add(description);
+            Benifits.add(benefits);
         }
 
         @Override
@@ -456,8 +496,9 @@
         }
     }
     /**
-     * Binds each row by position to the static lists. getItemCount uses PostionName, so
-     * PostionSName, ImageName and DifName must have at least as many entries.
+     * Binds each row by position to the static lists. The loader appends a pose to every list
+     * together, so PostionSName, ImageName and DifName always have PostionName's size, which
+     * getItemCount uses.
      */
     public  class MyRecyclerViewAdapter extends RecyclerView.Adapter<MyRecyclerViewAdapter.DataObjectHolder> {
         private  String LOG_TAG = "YogaList";
